The cards on the admin sales report spell out the same pieces by hand. The funnel and daily chart cards each carry their own copy of the title-and-note heading, and the source and device cards are near copies of one another that differ only in title, data and blank-key label. A styling or row-limit tweak has to be repeated in every copy, and one missed copy makes the cards drift apart. Please have each repeated piece described once. The report must look exactly as it does now: same texts, sizes, colours, spacing, order and six-row limit.

The repetition comes in two shapes. The first is the card heading. "Perjalanan Pembeli" and "Grafik Harian" each sit in a full-width Row with SpaceBetween and CenterVertically, with a 15.sp ExtraBold title in RpInk on the left and an 11.sp Bold note in Slate400 on the right. Only the two strings differ. "Produk Terpopuler" uses the same title style but has no note and no Row around it.

The second shape is the pair of breakdown cards. "Sumber" and "Perangkat" each open an AdminSectionCard with weight 1f, print a 13.sp title, leave a 6.dp gap, take the first six entries and draw each as a label in Slate600 and a count in RpInk. The present comment on the device list even says it has the same six-row cap as sources, which admits that the two have to be kept in step by hand. Nothing enforces that: changing one take(6) alone compiles happily and leaves two neighbouring cards with different limits.

I want three small private composables. CardTitle holds the title text style, with 15.sp as the default size so the breakdown cards can ask for 13.sp. SectionHeading puts a CardTitle and a note in the SpaceBetween row. BreakdownCard draws a title and a capped list of label and count rows. Everything is private to this file, so no other screen gains or loses anything it could call.

I consider giving SectionHeading an optional note so that "Produk Terpopuler" could use it too. That would wrap a bare Text in a full-width Row, and whether the result is identical depends on how AdminSectionCard aligns its children. It probably aligns them to the start, but I don't need to rely on that. Using CardTitle directly keeps that title a plain Text in the card, exactly as it is now, while still sharing the style.

For the breakdown rows, the obvious alternative is to pass the response list itself into the card. That would tie the helper to the element type, and it would assume sources and devices share one type, which they probably do but which these lines don't prove. It would also need a parameter for the blank label. Turning each entry into a pair of strings at the call site avoids both: the card knows only about text, and the two fallback words stay beside the data they belong to.

Passing the count as a string has one more benefit. The present code prints it through a string template, so I keep the same template in the map and never have to state whether n is an Int or a Long. The formatting therefore can't change, and the helper needs no numeric overloads.

Take a source entry with a blank k and n equal to 12. Today the row evaluates src.k.ifBlank to "Langsung" and prints "12" at the right. Under the new lines the map yields the pair of "Langsung" and "12", and BreakdownCard prints those two strings with the same 12.sp size, the same colours and the same 3.dp vertical padding. A device entry with a blank k still becomes "Lainnya", because each call supplies its own fallback.

Now take a device list of eight entries. Today take(6) runs before the loop, so the first six appear in the order received. In the new arrangement all eight are mapped to pairs and the card then takes six, giving the same six in the same order. Mapping the two extra entries costs nothing worth caring about, and it lets the cap live in exactly one place. A list of three still shows three. For the headings, a recent list of 14 days still gives the note "14 hari", since the template stays at the call and only the drawing moves.

The weight needs some care. Modifier.weight(1f) is available only inside the Row's scope, so it can't move into BreakdownCard without making that function an extension on the row scope. I pass it in as a modifier from the Row, as the weights already are for these cards, and BreakdownCard hands it straight to AdminSectionCard. The isNotEmpty checks also stay outside the card, so an empty list draws no card and the other one still takes the full width, as the comment above the Row says.

The gaps under the headings are not shared: 10.dp in the funnel card, 12.dp in the chart card and 8.dp in the product card. Folding the Spacer into SectionHeading would either change the look or add a parameter just to carry those numbers, so each Spacer stays where it is. The 6.dp gap is common to both breakdown cards, so that one does belong inside BreakdownCard.

CardTitle's size parameter has the type TextUnit, which needs an import from the Compose unit package that already supplies dp and sp, so there is no new dependency. The overview comment at the top of the file names the stateless helpers, so I extend it to cover the new ones. The comments about the six-row cap move with the code: the cap is explained at BreakdownCard, and the blank labels are explained where they are chosen.

Since this is meant to be invisible, a test should pin the output rather than the helpers. A Compose UI test could feed a response with seven sources, one of the first six having a blank key, and check that "Langsung" appears and the seventh does not, then do the same for devices with "Lainnya". A further case with only devices filled should show "Perangkat" and no "Sumber". Text checks won't catch a wrong size or colour, so a screenshot comparison of the report is the better guard for the heading styles.

@@ -5,8 +5,9 @@
  * remembered state. load writes the period, calls api.stats on the composition's coroutine scope,
  * and the when block then shows a spinner, an error box or the report from that state. Every
  * report section reads from that one response, and each optional section is skipped when its list
- * is empty. StatBentoTile, FunnelRow and deltaText hold no state; they turn numbers from the
- * response into tiles, proportional bars and a change label.
+ * is empty. StatBentoTile, BreakdownCard, FunnelRow and deltaText hold no state; they turn numbers
+ * from the response into tiles, label and count lists, proportional bars and a change label.
+ * CardTitle and SectionHeading keep the card titles in one style.
  */
 package id.ralmelin.admin.ui.screens
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -210,10 +212,7 @@
 
                     // Funnel
                     AdminSectionCard {
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text("Perjalanan Pembeli", color = RpInk, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                            Text("Funnel", color = RalmelinColors.Slate400, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                        }
+                        SectionHeading("Perjalanan Pembeli", "Funnel")
                         Spacer(Modifier.height(10.dp))
                         // All five bars share one scale, with a floor of 1 so FunnelRow never
                         // divides by zero. With 200 visitors and 30 carts, the cart bar fills 0.15
@@ -238,10 +237,7 @@
                         val maxRev = maxOf(1L, recent.maxOf { it.rev })
                         val maxOrd = maxOf(1, recent.maxOf { it.o })
                         AdminSectionCard {
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Text("Grafik Harian", color = RpInk, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                                Text("${recent.size} hari", color = RalmelinColors.Slate400, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                            }
+                            SectionHeading("Grafik Harian", "${recent.size} hari")
                             Spacer(Modifier.height(12.dp))
                             Row(modifier = Modifier.fillMaxWidth().height(110.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Bottom) {
                                 // Revenue days are scaled against maxRev, but zero-revenue days
@@ -275,7 +271,7 @@
                     // Most sold
                     if (s.top.isNotEmpty()) {
                         AdminSectionCard {
-                            Text("Produk Terpopuler", color = RpInk, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                            CardTitle("Produk Terpopuler")
                             Spacer(Modifier.height(8.dp))
                             // Items are ranked in the order received. Only the first gets the
                             // accent badge.
@@ -300,24 +296,18 @@
                         // Each card has weight 1f. When only one list is non-empty, that single
                         // card takes the full row width.
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                            if (s.sources.isNotEmpty()) AdminSectionCard(Modifier.weight(1f)) {
-                                Text("Sumber", color = RpInk, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
-                                Spacer(Modifier.height(6.dp))
-                                // Only the first six sources are listed. A blank key is shown as
-                                // "Langsung".
-                                s.sources.take(6).forEach { src ->
-                                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { Text(src.k.ifBlank { "Langsung" }, color = RalmelinColors.Slate600, fontSize = 12.sp); Text("${src.n}", color = RpInk, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
-                                }
-                            }
-                            if (s.devices.isNotEmpty()) AdminSectionCard(Modifier.weight(1f)) {
-                                Text("Perangkat", color = RpInk, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
-                                Spacer(Modifier.height(6.dp))
-                                // Same six-row cap as sources. A blank device key is shown as
-                                // "Lainnya".
-                                s.devices.take(6).forEach { dev ->
-                                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { Text(dev.k.ifBlank { "Lainnya" }, color = RalmelinColors.Slate600, fontSize = 12.sp); Text("${dev.n}", color = RpInk, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
-                                }
-                            }
+                            // A blank source key is shown as "Langsung", a blank device key as
+                            // "Lainnya".
+                            if (s.sources.isNotEmpty()) BreakdownCard(
+                                "Sumber",
+                                s.sources.map { it.k.ifBlank { "Langsung" } to "${it.n}" },
+                                Modifier.weight(1f),
+                            )
+                            if (s.devices.isNotEmpty()) BreakdownCard(
+                                "Perangkat",
+                                s.devices.map { it.k.ifBlank { "Lainnya" } to "${it.n}" },
+                                Modifier.weight(1f),
+                            )
                         }
                     }
 
@@ -341,6 +331,39 @@
         // The subtitle is forced to one line and ellipsized, so tiles with different subtitles
         // keep the same height.
         Text(subtitle, color = RalmelinColors.Slate500, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// Judul kartu; ukuran bawaan untuk kartu selebar layar.
+@Composable
+private fun CardTitle(text: String, fontSize: TextUnit = 15.sp) {
+    Text(text, color = RpInk, fontSize = fontSize, fontWeight = FontWeight.ExtraBold)
+}
+
+// Judul kartu di kiri dengan keterangan kecil di kanan.
+@Composable
+private fun SectionHeading(title: String, note: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        CardTitle(title)
+        Text(note, color = RalmelinColors.Slate400, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Lists label and count pairs under a small title. The caller has already turned both into display
+ * text, and only the first six rows are drawn, in the order given.
+ */
+@Composable
+private fun BreakdownCard(title: String, rows: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+    AdminSectionCard(modifier) {
+        CardTitle(title, 13.sp)
+        Spacer(Modifier.height(6.dp))
+        rows.take(6).forEach { (label, count) ->
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                Text(label, color = RalmelinColors.Slate600, fontSize = 12.sp)
+                Text(count, color = RpInk, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+            }
+        }
     }
 }
 
